The panel content tests only look at the record they touch. A publish case finds the new post by title, the edit case reads back one title, and the delete case checks that two ids are absent or present. A write that also changed another post, emptied the description of the edited one, or filed a post under the wrong business could pass. Publishing, editing and deleting should each be checked against everything stored, including that nothing is saved before the confirming tap. Please also cover publishing for a second business, editing a description, and deleting a plain post.

The cases here drive the panel through its dialogs and then read the result from `app.store.posts`. What they read is narrow. After a publish they take the one post with the expected title and check some of its fields. After the edit they wait until post 801 has the new title and stop there. After the delete they check that 802 is gone and that some post with id 801 still exists.

That leaves a whole kind of fault untested: a write that does its own job and also damages something else. The edit case shows it best. The dialog holds a title and a description, and the case replaces only the title. If saving sent an empty description, post 801 would still get its new title and the case would pass, although the owner would have lost text.

The delete case has a similar gap. Its comment says that post 801 is left untouched, but the assertion only asks whether any post has id 801. A delete that blanked the title of 801, or removed a third post as well, would satisfy it. The comment promises more than the check delivers, so I want the check to catch up with the comment.

The publish cases also differ in how much they verify. The plain post case checks `businessId` and the description. The discount case types a description but never reads it back, and it does not check the business. The event case does not check the business or the description either. These are cheap facts to pin down, and the business should be checked in one place for all three.

The direct remedy is to compare the whole collection of posts before and after each write. I cannot simply keep a reference to `app.store.posts` or to its elements. The store may well change a post in place, in which case the earlier reference would show the new values and the comparison would always succeed. So I copy the fields into a small private data class, `Saved`, and key the copies by post id. A map also makes the comparison independent of order, which matters if an edit happens to move a post within the list.

`Saved` has separate properties for the business, the title and the description, because a case either changes these or is likely to want to name them. The type, the media ids, and the known values of a discount or an event go into one list called `rest`. No edit case changes those, so they only need to compare equal. For a discount that list holds percent, code, start and expire, and for an event it holds capacity and `isPaid`. Those are the values the cases already read, so the copy depends on nothing new.

I take the copy at the start of `openContent`, before the panel is opened. Every case goes through that helper, so no case has to remember to take its own copy, and anything the panel wrote merely by opening would also show up as a difference. The alternative is a local variable in each test, which repeats the same line everywhere and is easily forgotten in the next case someone writes.

The three publish cases share the same ending: tap the button, wait for the title, fetch the single match. I move that into a `publish` helper with the same failure message pattern, and give it the extra checks. Before the tap the store must equal the earlier copy, which rules out a draft being saved while the dialog is filled in. After the tap, the store without the new id must equal the earlier copy. If the new post reused the id of an existing one, removing that id would leave the map one entry short, so that fault is caught too without a separate assertion.

Take the edit as a concrete example. Suppose saving the title "رنگ‌های پاییزی" also turns the description of 801 into an empty string. Under the present lines the `until` condition sees the new title and the test passes. Under the new lines the expected map holds 801 with the new title and its earlier description, the actual map holds an empty description, and `assertEquals` fails with both values in its message. If the edit is clean, both maps are equal and the test passes as it does today.

A second example concerns the business. The plain post case expects `1L` for `businessId`, and it runs as the owner of business 1. Code that always sent 1 would pass. A case that opens business 2 as its owner and expects `2L` would fail against that code, so `publish` takes the business id as a parameter with `1L` as its default. I set the status of business 2 to that of business 1 first, because the case is about where the post is filed and should not depend on how that business happens to be seeded.

For editing I add a case that replaces only the description. It is the mirror image of the title case: the title must survive. I reach the post through the search box, so the case also shows that the edit action on a searched card opens and saves the right record. `dialogField` counts from the end, so the search box in front does not disturb the index, and the description is field 1 of the last 2.

For deleting, the present case removes the discount and keeps the plain post. The opposite direction deserves its own case, since a delete that acted on a fixed position or a fixed type could pass the first one. After filtering to posts, the case opens the prompt, checks that nothing has changed yet, confirms, and expects the earlier copy without 801. In both delete cases I keep the existing id checks and place the full comparison beside them.

The publish cases should also say what kind of record they create. A plain post should carry neither a discount nor an event, a discount should carry no event, and a free event should carry no discount. `discount` and `event` are read with `!!` today, so they are probably nullable, and `assertNull` expresses this directly. It needs one more import.

One expectation still has to be checked when the tests run: that saving an edit without touching the photo leaves the media ids of 801 as they were. That is the behaviour an owner would want, and a lost photo is a likely fault in such a dialog, so I include the media in the comparison on purpose. The waiting conditions for edits and deletes stay on the specific value or id, because they give a clear message when the write never arrives, and the full comparison then runs once the write is known to have landed.

@@ -5,7 +5,9 @@
  * until the content list has replaced the home. The helpers find controls by position: the last
  * Role.Button is the add button, the second Role.Button opens the filter menu, the last n text
  * fields belong to the open dialog, and clickables with empty text are the date boxes. Saved
- * results are read from app.store.posts.
+ * results are read from app.store.posts. openContent also keeps a copy of all stored posts in
+ * [PanelPostsTest.before], and the publish, edit and delete cases compare the whole store with it,
+ * so a write that touches any other post fails.
  */
 package com.garmetix.panel
 
@@ -22,6 +24,7 @@
 import com.garmetix.user.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,38 @@
     private val post = "مدل\u200cهای جدید رنگ مو"      // 801, business 1's post
     private val discount = "۲۰٪ تخفیف کوتاهی مو"        // 802, business 1's discount
 
+    /**
+     * One stored post as plain values. The store may change a post in place, so comparing with an
+     * earlier state needs a copy. [rest] is what no case edits: the type, the media, and the values
+     * of a discount or an event.
+     */
+    private data class Saved(
+        val businessId: Long,
+        val title: String,
+        val description: String?,
+        val rest: List<Any?>,
+    )
+
+    /** What the store held just before the panel was opened. */
+    private lateinit var before: Map<Long, Saved>
+
+    /** A copy of every stored post by id, whichever business it belongs to. */
+    private fun saved(): Map<Long, Saved> = app.store.posts.associate { p ->
+        p.id to Saved(
+            p.businessId,
+            p.title,
+            p.description,
+            listOf(
+                p.typeId,
+                p.mediaIds.toList(),
+                p.discount?.let { listOf(it.percent, it.code, it.start, it.expire) },
+                p.event?.let { listOf(it.capacity, it.isPaid) },
+            ),
+        )
+    }
+
     private fun openContent(phone: String = "09120000001", id: Int = 1, first: String = post) {
+        before = saved()
         app.openPanel(phone, id)
         app.look(app.store.businesses.first { it.id == id.toLong() }.name) // loaded: the buttons carry the business's id
         app.tap("محتواها")
@@ -81,6 +115,28 @@
         app.advance(300)
     }
 
+    /**
+     * Publishes the filled-in dialog through [button] and returns the new post. Nothing may be
+     * saved before the tap; after it the store holds what it held before, plus one post titled
+     * [title] under [businessId].
+     */
+    private fun publish(what: String, button: String, title: String, businessId: Long = 1L) = run {
+        assertEquals("the $what was saved before it was published", before, saved())
+        app.tap(button)
+        app.until("the $what never reached the stand-in") { app.store.posts.any { it.title == title } }
+        val p = app.store.posts.single { it.title == title }
+        // A reused id would leave this one entry short of the earlier posts.
+        assertEquals("publishing the $what touched other posts", before, saved() - p.id)
+        assertEquals(businessId, p.businessId)
+        p
+    }
+
+    /** Fails unless the store is as it was before, except for post [id], which went through [change]. */
+    private fun assertOnlyEdited(id: Long, change: Saved.() -> Saved) {
+        val expected = before + (id to before.getValue(id).change())
+        assertEquals("the edit touched more than it should", expected, saved())
+    }
+
     /** Shows only the content of one type through the filter menu. */
     private fun filter(type: String) {
         // While the type is not yet shown, this clicks the second button when there is more than
@@ -118,12 +174,28 @@
         app.until("the photo never reached the upload session") { app.store.sessions.values.any { it.isNotEmpty() } }
         // An extra frame lets the dialog take in the upload before publishing.
         app.advance()
-        app.tap("انتشار پست")
-        app.until("the post never reached the stand-in") { app.store.posts.any { it.title == "نمونه کار تازه" } }
-        val p = app.store.posts.single { it.title == "نمونه کار تازه" }
-        // The post is saved under business 1 with the single uploaded media.
-        assertEquals(1L, p.businessId)
+        val p = publish("post", "انتشار پست", "نمونه کار تازه")
         assertEquals("رنگ و لایت", p.description)
+        // The single uploaded media, and nothing of the other two types.
+        assertEquals(1, p.mediaIds.size)
+        assertNull(p.discount)
+        assertNull(p.event)
+    }
+
+    @Test fun publishesUnderTheBusinessThatIsOpen() {
+        // Business 2 takes business 1's status, with which an owner can publish.
+        app.store.businesses.first { it.id == 2L }.statusId = app.store.businesses.first { it.id == 1L }.statusId
+        openContent("09120000002", 2, "شب موسیقی")
+        addNew("پست جدید")
+        app.look("انتشار پست جدید")
+        dialogField(0, 2).performTextInput("برنامه هفته آینده")
+        dialogField(1, 2).performTextInput("ساعت اجراها")
+        app.tap("آپلود فایل")
+        app.pick(pickable("work.png"))
+        app.until("the photo never reached the upload session") { app.store.sessions.values.any { it.isNotEmpty() } }
+        app.advance()
+        val p = publish("post", "انتشار پست", "برنامه هفته آینده", businessId = 2L)
+        assertEquals("ساعت اجراها", p.description)
         assertEquals(1, p.mediaIds.size)
     }
 
@@ -136,9 +208,27 @@
         // performTextReplacement replaces the old title rather than appending to it.
         dialogField(0, 2).performTextReplacement("رنگ‌های پاییزی")
         app.advance()
+        assertEquals("the edit was saved before it was confirmed", before, saved())
         app.tap("ذخیره و انتشار")
         // Post 801 is the one being edited.
         app.until("the edit never reached the stand-in") { app.store.posts.first { it.id == 801L }.title == "رنگ‌های پاییزی" }
+        // Its description and media, and every other post, stay as they were.
+        assertOnlyEdited(801L) { copy(title = "رنگ\u200cهای پاییزی") }
+    }
+
+    @Test fun editsTheDescriptionOfASearchedPost() {
+        openContent()
+        app.field(0).performTextInput("رنگ")
+        app.until("the discount stayed in the search") { !app.shows(discount, substring = true) }
+        app.look(post, substring = true)
+        app.tap("ویرایش")
+        app.look("ویرایش پست")
+        // The second of the dialog's two fields is the description.
+        dialogField(1, 2).performTextReplacement("پالت تازه فصل")
+        app.advance()
+        app.tap("ذخیره و انتشار")
+        app.until("the edit never reached the stand-in") { app.store.posts.first { it.id == 801L }.description == "پالت تازه فصل" }
+        assertOnlyEdited(801L) { copy(description = "پالت تازه فصل") }
     }
 
     @Test fun publishesADiscount() {
@@ -152,9 +242,9 @@
         dialogField(3, 4).performTextInput("30")
         pickStartAndEnd()
         app.advance()
-        app.tap("انتشار تخفیف")
-        app.until("the discount never reached the stand-in") { app.store.posts.any { it.title == "تخفیف پاییزه" } }
-        val d = app.store.posts.single { it.title == "تخفیف پاییزه" }
+        val d = publish("discount", "انتشار تخفیف", "تخفیف پاییزه")
+        assertEquals("برای مشتریان ثابت", d.description)
+        assertNull(d.event)
         // The discount is stored with typeId 1, its code and percent, and a start date before its
         // expire date.
         assertEquals(1, d.typeId)
@@ -176,9 +266,9 @@
         app.until("the photo never reached the upload session") { app.store.sessions.values.any { it.isNotEmpty() } }
         pickStartAndEnd()
         app.advance()
-        app.tap("انتشار رویداد")
-        app.until("the event never reached the stand-in") { app.store.posts.any { it.title == "کارگاه بافت مو" } }
-        val p = app.store.posts.single { it.title == "کارگاه بافت مو" }
+        val p = publish("event", "انتشار رویداد", "کارگاه بافت مو")
+        assertEquals("با ثبت\u200cنام قبلی", p.description)
+        assertNull(p.discount)
         assertEquals(1, p.mediaIds.size)
         val e = p.event!!
         assertEquals(12, e.capacity)
@@ -195,10 +285,26 @@
         app.look("آیا از حذف این پست اطمینان دارید؟")
         // Nothing is deleted before the confirm.
         assertTrue(app.store.posts.any { it.id == 802L })
+        assertEquals(before, saved())
         app.tap("حذف") // the prompt's confirm, in place of the card's actions
         app.until("the discount was never deleted") { app.store.posts.none { it.id == 802L } }
-        // Post 801 is left untouched.
+        // Post 801 is left untouched, and so is every other post.
         assertTrue(app.store.posts.any { it.id == 801L })
+        assertEquals(before - 802L, saved())
+    }
+
+    @Test fun deletesAPlainPostAndKeepsTheDiscount() {
+        openContent()
+        filter("پست\u200cها")
+        app.until("the discount stayed under the posts filter") { !app.shows(discount, substring = true) }
+        app.look(post, substring = true)
+        app.tap("حذف")
+        app.look("آیا از حذف این پست اطمینان دارید؟")
+        assertEquals(before, saved())
+        app.tap("حذف") // the prompt's confirm
+        app.until("the post was never deleted") { app.store.posts.none { it.id == 801L } }
+        assertTrue(app.store.posts.any { it.id == 802L })
+        assertEquals(before - 801L, saved())
     }
 
     @Test fun anInactiveBusinessCanNeitherPublishNorEdit() {
